The random-anchor picker in the star dialog lets the user tick any number of anchors, and nothing outside the adapter hears about a tick until it asks for the selected list or count again. Screens that show a running "N selected" label, or that should cap how many anchors can be picked, cannot do either. The adapter should accept an optional cap and refuse picks beyond it. It should tell an interested screen whenever the selection changes or a pick is refused, and offer select-all and clear actions. Screens that use none of this should behave exactly as today.

Selection state lives on each RandomAnchorListBean. In bindHolder, the click listener flips the bean's flag, mirrors it onto holder.selectState and does nothing else. The adapter has no listener and calls no notify method for a single toggle. Outside code learns the state only by polling getSelectedAnchors or getSelectedCount. The fragment that owns this adapter does poll both, but only at moments it chooses. It has no way to keep a live counter in step with taps, and nothing anywhere limits how many anchors end up selected.

I want three things. First, an optional maximum: zero means unlimited, so today's behaviour is the default. Second, a callback interface, held as an optional field, that reports the new selected count after every change and reports the cap when a pick is refused. Third, selectAll and clearSelection as bulk operations that keep beans, rows and listener consistent. A setter for the cap and a setter for the listener complete it. The fragment never calls either, so it keeps behaving as it does now.

One alternative is to have the adapter call notifyDataSetChanged on each toggle and let the fragment observe the adapter with an AdapterDataObserver. That misuses the observer, which exists for structural changes. It would also rebind every row on every tap just to signal a count. A dedicated interface carrying the count is cheaper and says what it means. Another option is to enforce the limit in the fragment by unticking afterwards. But then the row flashes on and off, and the check lives far from the only place picks happen. The refusal belongs in the click handler, before the bean changes.

The click handler needs some restructuring anyway. Right now it captures the position argument of bindHolder. Because nothing except setAnchors notifies the adapter, and setAnchors rebinds everything, the captured value is probably right most of the time. Still, holder.getAdapterPosition() is the value RecyclerView keeps current, and it returns RecyclerView.NO_POSITION while an update is pending. Once selectAll and clearSelection also trigger rebinds, I would rather read the live position and bail out on NO_POSITION, or when the index falls outside the list, than toggle whatever bean sits at a stale index. The old comment says the listener captures the bind's position and never notifies anything. That becomes false, so I rewrite it.

Inside the handler, the order matters. The cap only applies when a bean goes from unselected to selected. Deselecting must always succeed, even when the selection is full. Otherwise a user at the cap could never change their mind. The refusal path calls onSelectionLimitReached with the cap and returns without touching the bean or the row. The accepted path flips the bean, updates selectState and then calls the shared helper that reports getSelectedCount to the listener, if one is set.

isSelectionFull is maxSelectable > 0 && getSelectedCount() >= maxSelectable. The >= matters for one edge case. If a caller lowers the cap below the current count, say from 5 to 2 while 4 are selected, the existing picks stay. Any new pick is refused until the user drops below 2. I do not silently untick anything when the cap changes, because choosing which picks to drop would be arbitrary. setMaxSelectable clamps negative input to zero, so a negative value means unlimited rather than producing a condition that is never true.

selectAll respects the cap. It starts from the current count and walks the list in order, ticking unselected beans until the count reaches the cap or the list ends. Then it calls notifyDataSetChanged so bindHolder reapplies selectState from each bean, and it reports the count. clearSelection unticks every bean, rebinds and reports zero. Both return early on a null or empty list without calling the listener, since nothing changed.

setAnchors also reports the count after notifyDataSetChanged. The incoming beans may already carry selected flags, for example when the same list objects are shown again, so a screen with a counter needs the fresh number at that point too. With no listener set, the helper does nothing. The fragment's call to setAnchors therefore behaves exactly as before, and so do its calls to getItemCount, getSelectedAnchors and getSelectedCount, none of which I touch.

Some concrete cases, with five anchors and none preselected. With the default cap of 0, tapping all five leaves getSelectedCount at 5 both today and afterwards. A registered listener would see 1, 2, 3, 4, 5. With setMaxSelectable(3), today nothing stops a fourth tap and the count reaches 4. Under the new handler the fourth tap on an unselected row leaves the bean and its mark unchanged, and onSelectionLimitReached(3) fires. Tapping one of the three selected rows still brings the count to 2 and reports 2. With the cap at 3 and only the second anchor selected, selectAll ticks the first and third and stops, giving a count of 3 with the fourth and fifth untouched.

The header comment says a click flips the bean and the row directly. That stays true for accepted clicks. I extend it to mention the optional cap, the listener and the bulk operations, so it describes the class as it will be. I also rewrite the bind comment about capturing the position, as noted above. The comment saying the selectState call is reapplied on every bind stays accurate and is in fact what the bulk operations rely on.

A test should pin down several behaviours. Deselection works at the cap. A refused pick leaves the bean unselected and reports the cap rather than a count. selectAll with a cap stops at exactly the cap, in list order. clearSelection reports zero. A negative cap behaves as unlimited. setAnchors with beans already flagged reports their count. With no listener and no cap, selected beans and counts match what the current code produces for the same taps.

@@ -3,7 +3,9 @@
  * toggleable selection mark. Selection lives in each RandomAnchorListBean, so a click flips the
  * bean's flag and the row view directly, and rebinding a recycled row restores the mark from the
  * bean. setAnchors both renders the list and hands it to UserSessionManager. getSelectedAnchors
- * scans the beans for the chosen ones.
+ * scans the beans for the chosen ones. An optional cap limits how many anchors can be picked,
+ * an optional listener hears about every change and every refused pick, and selectAll /
+ * clearSelection change all rows at once.
  */
 package com.qw.commonutilslib.adapter;
 
@@ -29,6 +31,19 @@
 
     private List<RandomAnchorListBean> anchors;
     private Picasso picasso;
+    // 0 means no limit on how many anchors can be picked at once.
+    private int maxSelectable = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of picked anchors changes, and when a pick is refused because the
+     * limit is already reached.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectable);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,13 +80,23 @@
                     .load(anchorIconUrl)
                     .transform(new CircleTransform())
                     .into(holder.anchorIcon);
-        // The listener captures this bind's position and toggles only the bean and the mark,
-        // without notifying the adapter.
+        // The listener reads the holder's current position, refuses a new pick once the cap is
+        // reached (deselecting always works), toggles the bean and the mark and reports the count.
         holder.randomAnchorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anchors.get(position).setSelected(!anchors.get(position).isSelected());
-                holder.selectState.setSelected(anchors.get(position).isSelected());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || null == anchors || current >= anchors.size())
+                    return;
+                RandomAnchorListBean clicked = anchors.get(current);
+                if (!clicked.isSelected() && isSelectionFull()) {
+                    if (null != selectionChangedListener)
+                        selectionChangedListener.onSelectionLimitReached(maxSelectable);
+                    return;
+                }
+                clicked.setSelected(!clicked.isSelected());
+                holder.selectState.setSelected(clicked.isSelected());
+                dispatchSelectionChanged();
             }
         });
         // Reapplied on every bind so a recycled row never shows the previous anchor's state.
@@ -93,6 +118,46 @@
         return getSelectedAnchors().size();
     }
 
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+    }
+
+    // Lowering the cap below the current count keeps existing picks and only refuses new ones.
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Picks unselected anchors in list order until the cap, if any, is reached.
+    public void selectAll() {
+        if (null == anchors || anchors.size() == 0) return;
+        int count = getSelectedCount();
+        for (RandomAnchorListBean res : anchors) {
+            if (maxSelectable > 0 && count >= maxSelectable) break;
+            if (!res.isSelected()) {
+                res.setSelected(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (null == anchors || anchors.size() == 0) return;
+        for (RandomAnchorListBean res : anchors) res.setSelected(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
     @Override
     public int getItemCount() {
         return null == anchors ? 0 : anchors.size();
@@ -102,5 +167,7 @@
         this.anchors = data;
         UserSessionManager.getInstance().setRandomAnchors(data);
         notifyDataSetChanged();
+        // The new beans may already carry selections, so report the fresh count.
+        dispatchSelectionChanged();
     }
 }
